The stock search screen sends a search request on every single keystroke. Typing a five-letter code fires five requests back to back. Only the last response is ever shown, because stale ones are dropped, so the earlier requests are wasted traffic and server load.

Searching should wait until the user pauses typing briefly, then query once with whatever the box holds at that moment. Pressing the keyboard's search/enter key should still search immediately. Clearing the box, or leaving the screen, must not let a delayed search fire afterwards.

Right now the `TextWatcher` on `searchInput` does all the work in `afterTextChanged`. It trims the text, and if anything is left it calls `searchStocks(keyword)` straight away. Otherwise it puts the fallback `stocks` list back into the adapter and hides the delete button. The comment inside `searchStocks` says this plainly: typing "ab" and then "abc" sends two requests. The only protection is that `onResponse` and `onError` compare their `query` with the current trimmed input and return early if they differ. That guard keeps the screen correct, but it does nothing to stop the requests from being sent. So the cost of the current design is purely the number of `searchStockList` calls, one per edit, each asking for a page of 20.

What I want is a short quiet period. Every edit restarts a timer, and only when the timer runs out does one search go out for the text that is in the box at that moment. The natural tool on this platform is a `Handler` bound to the main looper, plus a single `Runnable` that is removed and re-posted on each edit. Using the main looper means the runnable runs on the UI thread. It can read `searchInput` and call `searchStocks` exactly as `afterTextChanged` does today, with no threading concerns.

I make the runnable a field, `pendingSearch`, rather than posting a fresh lambda that captures `keyword`. There are two reasons. First, `removeCallbacks` needs the same instance to cancel it. Second, I want the runnable to read the input when it fires, not when it was scheduled. If it captured the keyword, a stale value could still slip through in some ordering. Reading the text at run time means the query that goes out is always the current one. The existing stale-response check in `searchStocks` then mostly confirms that the user has not typed again since. I keep that check unchanged, because a slow response can still arrive after further typing.

The runnable re-checks that the trimmed text is non-blank before searching. Normally a blank edit cancels the pending search anyway, but the same runnable is also invoked directly from the keyboard action. There the box may be empty or contain only spaces. In that case it should start no request, which matches how the watcher treats whitespace-only input today.

For the delay I pick 300 milliseconds and keep it in a private constant. That is long enough to swallow a burst of keystrokes and short enough that results still feel immediate. Nothing outside the class needs to tune it, so it does not need to be an option that callers set.

Take the example of typing "6", "60", "600", "6000" within a couple of hundred milliseconds. Under the present lines this sends four requests: for "6", "60", "600" and "6000". The first three responses are thrown away by the query comparison. Under the new lines each keystroke cancels the previous pending run and schedules a new one. About 300 ms after the last key, exactly one request goes out, for "6000". If the user types "ab", waits half a second, then types "c", there are two requests, for "ab" and then "abc". That is correct, because the user paused long enough to see intermediate results.

The empty branch of `afterTextChanged` also has to cancel the pending search. Otherwise the user could type "ab" and delete both characters within the delay, and the timer would still fire. In practice the runnable would see blank text and do nothing, but cancelling explicitly is clearer, and it avoids relying on that check. `onClearClick` calls `searchInput.setText("")`, which fires `afterTextChanged` with empty text. The cancellation at the top of `afterTextChanged` therefore covers the clear button without touching `onClearClick` itself.

Waiting is wrong when the user explicitly asks to search, so I add an editor-action listener on `searchInput`. It handles `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft enter key on `ACTION_DOWN`, because the layout's IME options probably are not set to search and many keyboards just send enter. It cancels the pending run and invokes `pendingSearch.run()` immediately, returning true so the key is consumed. For any other action it returns false, so default handling is unchanged. I write it as an anonymous `TextView.OnEditorActionListener`, mirroring the anonymous `TextWatcher` right above it. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

The other edge case is the activity going away while a search is queued. Without cleanup, the runnable would fire after `finish()` and start a request against a dying activity. `HostBoundRequest` probably ties its callbacks to the host, but the request would still go out. So I override `onDestroy` to remove `pendingSearch` from the handler before calling `super.onDestroy()`. `MarginTradingSearchActivity` extends this class and overrides only `onCreate` and `onStockSelected`. It inherits the debounce, the keyboard action and the cleanup without any change, and its `super.onCreate` still runs `initViews`, where the listeners are registered.

Comments that the new behaviour would falsify need mending. The class header says every text change with a non-blank query calls `searchStocks`; it should say searches run once typing pauses or on the search key. The comment inside `searchStocks` describes one request per keystroke. I reword it so the example covers a slow "ab" response arriving after a later "abc" search, which is still exactly what the query comparison guards against. The whitespace-trimming comment in the watcher stays true as written.

What stays the same: `searchStocks` keeps its signature, arguments and response handling. The fallback list still shows immediately on blank input with no delay. The delete button still toggles on every edit rather than waiting for the timer. Add, remove, select and the `finish` result contract are untouched.

A test should pin down a few behaviours. Several text changes within the delay produce a single `searchStockList` call with the final trimmed text. Clearing the box within the delay produces no call. An `IME_ACTION_SEARCH` action produces one call right away and cancels the pending one, so no second call follows when the delay elapses. Destroying the activity with a search pending produces no call afterwards. With a controllable main-looper clock, advancing time by less than 300 ms should show zero requests, and advancing past it should show one.

@@ -1,7 +1,8 @@
 /*
  * Searches stocks as the user types and lists the results with actions to add or remove portfolio
- * stocks and open a stock's block-trade detail. Every text change with a non-blank query calls
- * searchStocks, and responses for queries that no longer match the input are dropped. The adapter
+ * stocks and open a stock's block-trade detail. A non-blank query is searched once typing pauses
+ * briefly, or at once when the keyboard's search/enter key is pressed, and responses for queries
+ * that no longer match the input are dropped. The adapter
  * calls back into onAddStock, onRemoveStock and onStockSelected. Added stocks are collected in
  * selectedItems, and the overridden finish returns them to the caller as the activity result.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,26 @@
      */
     private ArrayList<PortfolioStock> selectedItems = new ArrayList<>();
 
+    /**
+     * How long typing has to pause before the current query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the input holds when it runs; blank input starts no request.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchInput.getText().toString().trim();
+            if (keyword.length() > 0) {
+                searchStocks(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +119,10 @@
                 // Trimming means input made only of whitespace is treated as empty and shows the
                 // fallback list.
                 String keyword = s.toString().trim();
+                // Each edit restarts the wait, so a burst of keystrokes ends in a single search.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (keyword.length() > 0) {
-                    searchStocks(keyword);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     resultAdapter.setStocks(stocks);
@@ -106,6 +133,21 @@
 
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // The search key skips the typing pause and queries right away.
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch.run();
+                return true;
+            }
+        });
         resultList = (SNBPullToRefreshListView) findViewById(R.id.hs_big_deal_add_portfolio_list_view);
         emptyView = findViewById(R.id.ll_empty_layout);
         resultList.setPullToRefreshEnabled(false);
@@ -125,9 +167,9 @@
 
     private void searchStocks(String query) {
 
-        // Each keystroke starts a request. Example: typing "ab" and then "abc" sends two requests;
-        // if the "ab" response arrives last, its query no longer equals the input and it is
-        // ignored.
+        // A request starts once typing pauses or the search key is pressed. Example: searching
+        // "ab", then pausing again at "abc", sends two requests; if the "ab" response arrives
+        // last, its query no longer equals the input and it is ignored.
         getHttpService().searchStockList(query, 20, 1, 11, "", UserSession.getInstance().getUserId(), new HostBoundRequest<ArrayList
                 <Stock>>(this) {
             @Override
@@ -232,6 +274,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void applyTheme() {
         if (ThemeManager.getInstance().isNightMode()) {
             setTheme(R.style.SNB_Theme_Night);
